The manual sync tests only ever queue one customer with one asset, and their delivery check looks only at the newest record the server holds. A sync that posts a customer twice, hands an asset to the wrong customer or sends the wrong count would pass unnoticed. We want coverage for several customers queued offline: each must arrive exactly once, keep its own server id locally and have its own asset with the right count. That should also hold after a repeated sync, and for a customer queued after a failed one.

The delivery check is the weak point here. assertDelivered takes the last record under the customer path, compares its name, reads its id, and compares that id with the CustomerID stored for C-SYNC-1. It then takes the last record under the customer asset path and checks that it names the same customer. Nothing else about what the server received is looked at.

Taking the last record is enough only while exactly one customer and one asset exist. The helper that feeds the check fixes the identifier, the name and the count of 2, so no test can queue a second, different customer through it. The two limits hide each other: the check cannot tell customers apart, and the setup never produces more than one.

A concrete case shows what slips through. Suppose the adapter posts the customer twice, the server gives ids 11 and 12, the local row ends up with 12 and the asset is posted for 12. With the present lines, last returns the record with id 12, the name matches, the stored id matches, and the asset's customer matches. The test passes although the server now has a duplicate customer.

With the new lookup the same situation fails. customerNamed walks all customer records, finds the one with id 11, then meets the one with id 12 under the same name and stops with a message that the customer was sent twice. That is the failure I want from an offline queue, because posting the same work again is the typical mistake when a queue is retried.

The count is the second gap. The asset is queued with a count of 2, yet the present check never reads it back. If the request carried 0, the only asset assertion, the one on the customer id, would still pass. Comparing the count for each customer closes that gap, and it also gives me a way to tell one customer's asset from another's without inventing a second tenant asset.

That matters most for crossed assets. Take two customers with ids 11 and 12, queued with counts 2 and 3. If the dependent operations are wired to the wrong parent, the server might hold an asset of count 2 for customer 12 and one of count 3 for customer 11. Each customer still has exactly one asset, so counting alone would be satisfied. assetOf(11) returns the record with count 3, and the comparison with 2 fails.

I keep tenant asset 334 for both customers on purpose. The stub server or the app may only know certain assets, and that is not what these tests are about. A differing count is the smallest variation that makes the two deliveries distinguishable. It does rest on the posted JSON calling the property count, which is probably so given the setter setCount, but it has to be confirmed against the DTO.

For the helpers I add versions that take the identifier, the name and the count, and let the existing short forms call them with today's values. The tests that queue a single customer read well as they are, and they gain the stricter check without any change to their own bodies. Making every caller spell out three arguments would add noise where the particular customer is irrelevant.

The first new scenario queues both customers before any sync, presses the menu item and expects the starting message followed by 4: two customers and one asset each. It then runs the adapter, expects an empty queue and checks both deliveries. The expectation is that one run drains everything; a run that stops after the first customer would leave the queue size above zero and be caught there.

The same scenario runs the adapter once more and repeats both delivery checks. At that point the queue is empty, so the server must still hold one record for each customer and one asset for each. Repeating the full check rather than only comparing totals also shows that the second run leaves the locally stored ids alone.

The second new scenario covers work that arrives between a failure and the recovery. One customer is queued, the server stops, and the adapter runs in vain, which leaves 2 operations. After the server restarts, the user has a new session and the database is opened again, a second customer is queued, so the queue holds 4. One more run must deliver both. This mixes operations queued under two account sessions, which a single customer cannot exercise.

I queue that second customer after DBConfig.open rather than before it. The row goes in through DBConfig.sdbInitialSetUp, and the header describes signing in and reopening the database as one recovery sequence, so inserting in the middle of it would test the order of the setup instead of the queue. It also means the second customer belongs to the new account, as it would for a user who has signed in again.

Both lookups fail clearly when a record is absent: assertNotNull names the customer, or the customer id in the case of an asset. I considered comparing the total number of records instead, but a total says nothing about which customer is missing or doubled. One thing to confirm is that the stub keeps one record per entity and not one per request; if the app legitimately updates a customer after creating it, a log of requests would make the uniqueness check too strict.

The last helper has no user once the lookups exist, so it goes, and with it the need for JsonArray; JsonElement takes its place for iterating over the records. The comment on the server field speaks of the second test as the one that restarts the server, which is no longer the only one, and the header counts its tests by position, so both need to follow. The test for an empty queue keeps its body and simply comes last.

@@ -3,8 +3,10 @@
  * saves a Customer row and queues its creation through SyncCalls without contacting the server.
  * The first test checks the toast and the single sync request, then runs the adapter by hand and
  * checks delivery. The second runs the adapter while the server is down, then restarts the server,
- * signs in again and reopens the database before a second run. The third checks that an empty
- * queue deletes only pictures with the app's own names from external storage.
+ * signs in again and reopens the database before a second run. The third queues two customers and
+ * runs the adapter twice, the fourth queues a second customer after a failed run; both check that
+ * each customer arrives once with its own asset. The last checks that an empty queue deletes only
+ * pictures with the app's own names from external storage.
  */
 package com.quavedex.coordinator;
 
@@ -13,7 +15,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavedex.bridge.coreapi.sync.SyncHelper;
 import com.quavedex.bridge.platform.dto.CustomerAssetDTO;
@@ -37,6 +39,8 @@
 import static com.quavedex.testsupport.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 public class ManualSyncTest {
 
     /**
-     * Reassigned when the second test restarts the server, so that assertDelivered reads the new
+     * Reassigned when a test restarts the server, so that assertDelivered reads the new
      * server's records.
      */
     private PlatformServer server;
@@ -100,6 +104,49 @@
         // A queue size of zero means both the customer and the asset that waited on it were sent.
         assertEquals(Long.valueOf(0), SyncHelper.getQueueSize(BridgeCoreAPI.coreAPI));
         assertDelivered();
+    }
+
+    @Test
+    public void eachQueuedCustomerIsSentOnceWithItsOwnAsset() throws Exception {
+        Account account = AppTestSupport.signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        queueCustomerWithAsset(home, account);
+        queueCustomerWithAsset(home, account, "C-SYNC-2", "North House", 3);
+
+        shadowOf(home).clickMenuItem(R.id.Sync);
+        idle();
+        // Two customers and one asset for each.
+        assertEquals(home.getString(R.string.syncStartingMessage) + 4, ShadowToast.getTextOfLatestToast());
+        AppTestSupport.runSyncAdapter(account);
+        assertEquals(Long.valueOf(0), SyncHelper.getQueueSize(BridgeCoreAPI.coreAPI));
+        assertDelivered();
+        assertDelivered("C-SYNC-2", "North House", 3);
+
+        // The queue is empty now, so another run must not post a customer or an asset again.
+        AppTestSupport.runSyncAdapter(account);
+        assertDelivered();
+        assertDelivered("C-SYNC-2", "North House", 3);
+    }
+
+    @Test
+    public void whatIsQueuedAfterAFailedSyncGoesOutWithWhatWaited() throws Exception {
+        Account account = AppTestSupport.signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        queueCustomerWithAsset(home, account);
+        AppTestSupport.stop();
+        AppTestSupport.runSyncAdapter(account);
+        assertEquals(Long.valueOf(2), SyncHelper.getQueueSize(BridgeCoreAPI.coreAPI));
+
+        server = AppTestSupport.start();
+        account = AppTestSupport.signInAccount();
+        DBConfig.open(home);
+        // The second customer is queued under the new session, behind the one that waited.
+        queueCustomerWithAsset(home, account, "C-SYNC-2", "North House", 3);
+        assertEquals(Long.valueOf(4), SyncHelper.getQueueSize(BridgeCoreAPI.coreAPI));
+        AppTestSupport.runSyncAdapter(account);
+        assertEquals(Long.valueOf(0), SyncHelper.getQueueSize(BridgeCoreAPI.coreAPI));
+        assertDelivered();
+        assertDelivered("C-SYNC-2", "North House", 3);
     }
 
     @Test
@@ -131,13 +178,18 @@
         assertTrue(usersOwn.exists());
     }
 
+    /** The customer of the tests that need only one; assertDelivered() checks for it. */
+    private static void queueCustomerWithAsset(HomeActivity home, Account account) {
+        queueCustomerWithAsset(home, account, "C-SYNC-1", "Sai Niwas", 2);
+    }
+
     /** A customer saved on the device and queued with its asset, as the customer screen does. */
-    private static void queueCustomerWithAsset(HomeActivity home, Account account) {
+    private static void queueCustomerWithAsset(HomeActivity home, Account account, String identifier, String name, int count) {
         // The customer row is inserted first, and the same ContentValues go to createCustomer with
-        // one asset: tenant asset 334, named Bin 120 L, count 2.
+        // one asset: tenant asset 334, named Bin 120 L, with the given count.
         ContentValues customer = new ContentValues();
-        customer.put("Identifier", "C-SYNC-1");
-        customer.put("CustomerName", "Sai Niwas");
+        customer.put("Identifier", identifier);
+        customer.put("CustomerName", name);
         customer.put("CustomerTenant", 7);
         customer.put("SEZ", "false");
         DBConfig.sdbInitialSetUp.insert("Customer", null, customer);
@@ -146,28 +198,54 @@
         bin.setName("Bin 120 L");
         CustomerAssetDTO asset = new CustomerAssetDTO();
         asset.setAsset(bin);
-        asset.setCount(2);
+        asset.setCount(count);
         // This only queues the work. The first test shows that nothing reaches the server until
         // the adapter runs.
         new SyncCalls(home, account).createCustomer(customer, null, Collections.singletonList(asset));
     }
 
-    /** The customer reached the server and has its id locally; its asset was sent for it. */
     private void assertDelivered() {
+        assertDelivered("C-SYNC-1", "Sai Niwas", 2);
+    }
+
+    /** The customer reached the server once and has its id locally; its own asset was sent once for it. */
+    private void assertDelivered(String identifier, String name, int count) {
         // The customer's server id must be stored locally and must also be the customer the asset
         // was posted for. Together these show the asset went out after the customer got its id.
-        JsonObject sent = last(server.records("/api/customer/v1"));
-        assertEquals("Sai Niwas", sent.get("name").getAsString());
-        int customerId = sent.get("id").getAsInt();
-        Cursor stored = DBConfig.sdbInitialSetUp.rawQuery("select CustomerID from Customer where Identifier = ?", new String[]{"C-SYNC-1"});
+        int customerId = customerNamed(name).get("id").getAsInt();
+        Cursor stored = DBConfig.sdbInitialSetUp.rawQuery("select CustomerID from Customer where Identifier = ?", new String[]{identifier});
         assertTrue(stored.moveToFirst());
         assertEquals(customerId, stored.getInt(0));
         stored.close();
-        JsonObject sentAsset = last(server.records("/api/customerasset/v1"));
-        assertEquals(customerId, sentAsset.getAsJsonObject("customer").get("id").getAsInt());
-    }
-
-    private static JsonObject last(JsonArray records) {
-        return records.get(records.size() - 1).getAsJsonObject();
+        // The count tells the asset of one customer from that of another.
+        assertEquals(count, assetOf(customerId).get("count").getAsInt());
+    }
+
+    /** The only customer the server has under this name. */
+    private JsonObject customerNamed(String name) {
+        JsonObject found = null;
+        for (JsonElement element : server.records("/api/customer/v1")) {
+            JsonObject record = element.getAsJsonObject();
+            if (name.equals(record.get("name").getAsString())) {
+                assertNull("customer sent twice: " + name, found);
+                found = record;
+            }
+        }
+        assertNotNull("customer not sent: " + name, found);
+        return found;
+    }
+
+    /** The only asset the server has for this customer. */
+    private JsonObject assetOf(int customerId) {
+        JsonObject found = null;
+        for (JsonElement element : server.records("/api/customerasset/v1")) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.getAsJsonObject("customer").get("id").getAsInt() == customerId) {
+                assertNull("asset sent twice for customer " + customerId, found);
+                found = record;
+            }
+        }
+        assertNotNull("asset not sent for customer " + customerId, found);
+        return found;
     }
 }
